The recipe picture is not tied to the fragment's view lifetime. When the picture fails to load, the page keeps an empty picture area with nothing in it. When the user leaves the page before the picture arrives, the pending load keeps running. Picasso holds its callback strongly, and that callback points back at the fragment, so the fragment and its destroyed view tree stay alive. The view fields also keep the old views while the fragment sits on the back stack. A failed picture should collapse like a failed banner does, and nothing should outlive the view.

Today `loadImageFromurl` passes `imageURL` to Picasso together with an anonymous `Callback` whose `onSuccess` and `onError` are both empty. The method's own comment says that a failure leaves the image view unchanged. So if the fixed address cannot be fetched, the page keeps whatever the image view showed from the layout, which at best is an empty area above or beside the recipe text.

The banner is treated differently in the same file. Its listener sets the banner to GONE on failure precisely so that no blank area is left. The picture deserves the same treatment.

The second weakness is lifecycle. Picasso keeps the target `ImageView` weakly, but it keeps the `Callback` strongly. The anonymous class here captures the enclosing fragment. A request that is still in flight when `onDestroyView` runs therefore keeps the whole fragment reachable until the load finishes or times out.

On top of that, the comment on `title`, `ingredient`, `preparation` and `imageURL` says plainly that they are not cleared when the view is destroyed. A fragment parked on the back stack thus holds the entire inflated recipe layout for no reason. `onDestroyView` already releases `mAdView` and sets it to null, so it is the natural place to release the image request and the other views too.

I considered leaving the callbacks empty and relying only on Picasso's weak target. That does not help, because the leak comes from the callback, not the target. I also considered dropping the callback entirely and calling the plain `into(imageURL)`. That would remove the leak, but it would give up the only way to react to failure, and reacting to failure is the visible half of the problem.

So I keep the callback and make it do the work. I cancel the request with `Picasso.get().cancelRequest(imageURL)` in `onDestroyView`. Once the request is cancelled, Picasso drops the callback and no late result arrives.

Inside the callback I capture the image view in a final local, `target`, rather than reading the field. This way, even if clearing the fields and a result ever raced, the callback would touch its own view instead of dereferencing a field that `onDestroyView` has just nulled. On success the view is set VISIBLE, and on error it is set GONE, mirroring the banner listener.

In `onDestroyView` I guard the cancel with `imageURL != null`, because `cancelRequest` needs a real view. I place the cancel after the banner teardown and before `super.onDestroyView()`, and I null the four view fields there. Afterwards `onPause` and `onResume` still touch only `mAdView`, which they already null-check, so nothing else reads the cleared fields.

Re-entry is safe. When the fragment comes back from the back stack, `onCreateView` inflates a fresh layout, reassigns every field and calls `loadImageFromurl` again. The new request targets the new view, and a successful load behaves exactly as before: the picture appears and the view is visible.

Two cases show the difference. First, suppose the image host does not answer. Under the present lines `onError` runs and does nothing, so the image view stays as the layout left it. Under the new lines `onError` sets `target` to View.GONE, and the recipe text moves up into the freed space.

Second, suppose the user opens this recipe and immediately navigates to another fragment while the picture is still downloading. Under the present lines Picasso keeps the callback, and through it the fragment, until the download settles, and `imageURL` still points at the detached view. Under the new lines `onDestroyView` cancels the request, the callback is released, and `imageURL`, `title`, `ingredient` and `preparation` are all null.

A test should check the following. With an unreachable address the image view ends up GONE. With a valid address it ends up VISIBLE. Destroying the view while a request is pending means no callback fires afterwards. Recreating the view after that loads the picture again into the new image view.

I also update the field comment and the comment before the load call, since both currently describe behaviour that stops being true.

@@ -26,8 +26,9 @@
 public class otherfishrecipe4 extends Fragment {
 
     /**
-     * Plain package-visible fields holding views from the latest inflation; they are not cleared
-     * when the view is destroyed.
+     * Plain package-visible fields holding views from the latest inflation; onDestroyView clears
+     * them so the fragment does not keep a destroyed view tree alive while it sits on the back
+     * stack.
      */
     TextView title, ingredient, preparation;
     ImageView imageURL;
@@ -87,7 +88,8 @@
         preparation.setText("\u09aa\u09cd\u09b0\u09a5\u09ae\u09c7 \u09ae\u09be\u099b \u0996\u09c1\u09ac \u09ad\u09be\u09b2\u09cb \u0995\u09b0\u09c7 \u09ac\u09c7\u099b\u09c7 \u09a7\u09c1\u09df\u09c7 \u09aa\u09be\u09a8\u09bf \u099d\u09b0\u09bf\u09df\u09c7 \u09a8\u09bf\u09a4\u09c7 \u09b9\u09ac\u09c7\u0964 \u09aa\u09c7\u0981\u09df\u09be\u099c, \u099f\u09ae\u09c7\u099f\u09cb \u0993 \u09b2\u09ac\u09a3 \u09a6\u09bf\u09df\u09c7 \u0996\u09c1\u09ac \u09ad\u09be\u09b2\u09cb \u0995\u09b0\u09c7 \u09ae\u09c7\u0996\u09c7 \u098f\u0995\u099f\u09c1 \u09a8\u09b0\u09ae \u09b9\u09b2\u09c7 \u09ac\u09be\u0995\u09bf \u09b8\u09ac \u09ae\u09b8\u09b2\u09be \u0993 \u09ae\u09be\u099b \u098f\u0995\u09b8\u0999\u09cd\u0997\u09c7 \u09ae\u09be\u0996\u09bf\u09df\u09c7 \u09ee-\u09e7\u09e6 \u09ad\u09be\u0997 \u0995\u09b0\u09c7 \u09ee-\u09e7\u09e6\u099f\u09bf \u09aa\u09be\u09a4\u09be\u09df \u09a8\u09bf\u09df\u09c7 \u09ae\u09c1\u09dc\u09bf\u09df\u09c7 \u09b8\u09c1\u09a4\u09be \u09a6\u09bf\u09df\u09c7 \u09ac\u09c7\u0981\u09a7\u09c7 \u09a8\u09a8 \u09b8\u09cd\u099f\u09bf\u0995 \u09ab\u09cd\u09b0\u09be\u0987\u09aa\u09cd\u09af\u09be\u09a8\u09c7 \u09a4\u09c7\u09b2 \u09a6\u09bf\u09df\u09c7 \u0996\u09c1\u09ac \u09ad\u09be\u09b2\u09cb \u0995\u09b0\u09c7 \u09ad\u09be\u099c\u09a4\u09c7 \u09b9\u09ac\u09c7\u0964 \u09ad\u09be\u099c\u09be \u09b9\u09df\u09c7 \u0997\u09c7\u09b2\u09c7 \u09b8\u09c1\u09a4\u09be \u0996\u09c1\u09b2\u09c7 \u09aa\u09b0\u09bf\u09ac\u09c7\u09b6\u09a8 \u0995\u09b0\u09a4\u09c7 \u09b9\u09ac\u09c7\u0964");
 
         // The image loads in the background; until it arrives, the image view shows whatever the
-        // layout gave it.
+        // layout gave it. If the load fails the image view is hidden, and if the view is destroyed
+        // first the pending request is cancelled in onDestroyView.
         loadImageFromurl(url);
 
         return rootView;
@@ -119,19 +121,35 @@
             mAdView.destroy();
             mAdView = null;
         }
+        if (imageURL != null) {
+            // Picasso holds the callback strongly, and the callback refers back to this fragment;
+            // cancelling drops that reference and stops a late result from reaching a view that
+            // is no longer on screen.
+            Picasso.get().cancelRequest(imageURL);
+            imageURL = null;
+        }
+        title = null;
+        ingredient = null;
+        preparation = null;
         super.onDestroyView();
     }
 
     private void loadImageFromurl(String url) {
-        // Picasso decodes off the main thread and binds the result to imageURL; with empty
-        // callbacks, a failure leaves the image view unchanged.
-        Picasso.get().load(url).into(imageURL, new Callback() {
+        // Picasso decodes off the main thread and binds the result to imageURL. The callbacks run
+        // on the main thread and only while the request is live; onDestroyView cancels it, and
+        // the callbacks use their own captured view instead of the field that it clears.
+        final ImageView target = imageURL;
+        Picasso.get().load(url).into(target, new Callback() {
             @Override
             public void onSuccess() {
+                target.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onError(Exception e) {
+                // Hiding on failure removes the empty picture area, matching how a failed banner
+                // is handled.
+                target.setVisibility(View.GONE);
             }
         });
     }
